An account's alert settings are meant to survive Java serialization, but whether they do depends on which kind of list the caller supplied. A sublist view, or a read-only wrapper around one, makes the write fail although every subscription in it is fine. Saving an account should work for any kind of list. After reading, each account should have its own ordinary list that can be added to, with the same subscriptions in the same order; a missing list stays missing. The live object must keep sharing its list with callers, and the JSON and already saved data must remain readable.

AlertAccountSubscription declares that it implements Serializable, yet it holds its subscriptions in a field typed as plain List. That interface says nothing about serialization, so the promise on the class is only as good as the object that happens to sit in the field. The comment on the field admits this: the concrete list instance must itself be serializable. The constructor assigns the list exactly as given, so nothing between the caller and the stream makes sure that it is.

The lists that break this are ordinary ones. Take an ArrayList holding subscriptions a, b and c, and build an account with its subList(0, 2). The account works in every other respect, and getSubscriptions returns the view. When the account is passed to ObjectOutputStream.writeObject, default serialization reaches the view, which is not serializable, and throws NotSerializableException. The failure appears far from the place that chose the list, and nothing in the types warns about it.

The obvious remedy would be to copy the list when it is stored. I reject that because it changes the live object. getSubscriptions is documented to return the stored list itself, and AlertsPresenter relies on this when it calls getSubscriptions().add(newSubscription). It also passes an existing previousSubscriptions list to setSubscriptions, and whether it goes on to use that reference afterwards would have to be checked. The fault lies only in how the object is written, so I want to correct it only there.

Java serialization has a hook for this, writeReplace, which lets an object nominate a stand-in to be written. I have it build another AlertAccountSubscription with the same other seven values and an ArrayList copy of the subscriptions. With the list above, the stream then receives an ArrayList of a and b, and that is what comes back. The original keeps its view, and c is not dragged along. Since the stand-in has the same class as the original, ObjectOutputStream does not ask it for a further replacement, so there is no loop.

A narrower version would copy only when the list is not an instance of Serializable. That test gives the wrong answer for wrappers: Collections.unmodifiableList returns a serializable wrapper even around a sublist view, so the check passes and the write still fails one level further down. Copying every time needs no such guess. A writeObject method using putFields could reach the same result, but it would have to repeat all eight field names as strings, while the constructor call is checked by the compiler.

Always copying has visible effects on what is read back, and I accept them on purpose. Take an account whose list is Collections.unmodifiableList around an ArrayList holding only a. Today it is written and read as a read-only list, so a later getSubscriptions().add(b) throws UnsupportedOperationException. With the stand-in it returns as an ArrayList of a, and the same call gives a and b. Likewise, two accounts that share one list and go into the same stream now return with a list each, so adding to one no longer affects the other. For restored settings that are meant to be edited, that is the more useful outcome.

A null list needs its own branch, because the ArrayList constructor throws on null. Today a null field is written and read as null, and the stand-in carries null as well, so the difference between no list and an empty list is kept. Order is preserved by the copy, and so are null elements. The subscriptions themselves are not copied, so each still has to be serializable; the nested class probably is already, since otherwise no account with any subscription could ever be written.

Data that is already saved deserves care. The class comment can state that no serialVersionUID is declared, which means that the runtime computes one from the class, including its non-private methods. A protected or package-private hook would change that number and make old streams unreadable. A private writeReplace does not enter the computation, and no field changes, so old streams still load, with whatever kind of list they contain. The cost is that a subclass would not inherit the hook, which seems acceptable for a plain model. Gson works from the fields, so the JSON does not change.

The comments have to follow. The field comment must drop its demand on the list and keep the one on the elements. The class comment calls renaming a Java field harmless, which holds for the JSON but not for Java serialization, so I make that distinction there. If the release build shrinks code, it still has to be checked that its rules keep writeReplace, because only the serialization runtime calls it.

A test should write and read accounts holding a sublist view, a read-only wrapper around such a view, and null. It should compare the elements and their order, add to the restored list, and confirm that the original still returns the very list it was given. A stream written before the change belongs in the test as well, to pin that it still loads.

@@ -4,18 +4,26 @@
  * The constructor and setters store each argument as given, with no checks or copies. The getters
  * return those same references, so the list is shared with whoever supplied it. Each nested
  * AlertNotificationSubscription carries its own channels, operator and frequency.
+ *
+ * Java serialization is the one exception to the sharing: it writes a stand-in that holds an
+ * ArrayList copy of the subscriptions, so any kind of list can be supplied.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable model of one account's alert subscription; field names map to JSON keys through the
- * SerializedName annotation, so renaming a Java field is harmless but changing an annotation value
- * changes the wire format.
+ * SerializedName annotation, so renaming a Java field is harmless to the JSON but changing an
+ * annotation value changes the wire format.
+ *
+ * Java serialization goes by the Java field names instead. No serialVersionUID is declared, so the
+ * computed one also depends on the fields and on every non-private method and constructor;
+ * changing any of those makes previously written streams unreadable.
  */
 public class AlertAccountSubscription implements Serializable {
 
@@ -34,8 +42,9 @@
     @SerializedName("Language")
     private String language;
     /**
-     * The stored list is part of a Serializable object, so the concrete list instance must itself
-     * be serializable for Java serialization of this object to succeed.
+     * Any kind of list may be stored, including one that is not serializable itself, such as a
+     * subList view, because writeReplace puts an ArrayList in its place in the stream. The elements
+     * are written as they are, so each of them must still be serializable.
      */
     @SerializedName("Subscriptions")
     private List<AlertNotificationSubscription> subscriptions;
@@ -60,6 +69,31 @@
         this.isActive = isActive;
         this.language = language;
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Called by Java serialization to obtain the object that is written instead of this one. The
+     * stand-in has the same values, but its subscriptions are copied into an ArrayList, in the same
+     * order; a null list stays null. This object and its list are left untouched.
+     *
+     * The copy is made even if the list claims to be Serializable, because a wrapper such as
+     * Collections.unmodifiableList makes that claim whatever list it wraps.
+     *
+     * Must stay private: a method with any other access would change the computed serialVersionUID.
+     */
+    private Object writeReplace() {
+        List<AlertNotificationSubscription> writtenSubscriptions = null;
+        if (subscriptions != null) {
+            writtenSubscriptions = new ArrayList<AlertNotificationSubscription>(subscriptions);
+        }
+        return new AlertAccountSubscription(sourceId,
+                customerNumber,
+                accountNumber,
+                contractId,
+                dateSubscription,
+                isActive,
+                language,
+                writtenSubscriptions);
     }
 
     public String getAccountNumber() {
@@ -96,7 +130,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing through the result
-     * changes this object.
+     * changes this object. Once this object has been written and read back through Java
+     * serialization, the list is an ArrayList of its own, whatever kind was stored before.
      */
     public List<AlertNotificationSubscription> getSubscriptions() {
         return subscriptions;
